Right after a successful login, an account with no plants gets no feedback. If the plant list request answers with code 200 but an empty list, the login screen just stays put. A reply with no data array is worse: the code calls `size()` on a null list. Such users should see a short message that the account has no plants yet, instead of a login that seems to do nothing.

Today `handlePlantListResponse` checks that the error code is 200, parses the reply into `PlantData` and assigns `getData()` straight to `activity.plants`. It then logs `activity.plants.size()` and acts only when the size is above zero. If the list is empty, control falls through every branch and the method returns without doing anything. The comment above the check says so openly: every other reply returns silently.

From the user's side this is a dead end. The credentials were accepted, since the plant request only starts after `LoginResponseHandler` gets a token. Yet the screen neither moves to `MainActivity` nor explains anything. A newly registered account is exactly the case with no plants, so it is a common path. If the reply has no data array at all, `getData()` probably returns null. The `size()` call then throws a `NullPointerException`, and the `catch (JSONException e)` does not catch it.

I want one clear outcome for "login worked, but there is nothing to show": a toast, reusing `ToastUtils.showToast` and the inline Chinese text style that `handleClick` already uses. I will treat a null list as an empty one, by holding `getData()` in a local and falling back to a new `ArrayList<Plant>`, rather than adding a separate null branch that would need its own message. The message belongs in an `else` on the existing `size() > 0` check, so the success path stays exactly as it is.

I leave three cases alone. Replies with other error codes stay silent, because I cannot tell from here what those codes mean, and the task is only about the empty account. A first plant with a null name also stays silent; that is a data problem, not the missing-plant case. Malformed JSON still shows the server-error toast. I update the comment above the code check so it no longer claims every non-success reply is silent. The loading dialog is probably handled by the login handler, so I do not touch it here.

Two examples. First, a reply with error code 200 and an empty data list: today `plants` is empty, "0" is logged, and nothing else happens. Afterwards "0" is still logged, and then the toast "该账号下暂无电站，请先添加电站" appears. Second, a reply with code 200 and no data field: today `size()` throws and probably crashes the response callback. Afterwards `plants` becomes an empty list and the same toast appears. A test should cover both, and also confirm that a one-plant reply with a name still stores `plant_id`, `refresh_plant_id` and `plant_name` and starts `MainActivity`.

@@ -171,10 +171,13 @@
     static void handlePlantListResponse(LoginActivity activity, String response) {
         try {
             // Acts only on error code 200 with a non-empty list whose first plant has a name.
-            // Every other reply, including other codes, returns silently and leaves the user on
-            // the login screen. Only malformed JSON shows the server-error toast.
+            // A code 200 reply without plants shows a hint toast; every other reply, including
+            // other codes, returns silently and leaves the user on the login screen. Only
+            // malformed JSON shows the server-error toast.
             if (JsonUtils.getErrorCode(new JSONObject(response)) == 200) {
-                activity.plants = com.alibaba.fastjson.JSON.parseObject(response, PlantData.class).getData();
+                List<Plant> list = com.alibaba.fastjson.JSON.parseObject(response, PlantData.class).getData();
+                // A reply without a data array counts as an empty plant list.
+                activity.plants = list != null ? list : new ArrayList<Plant>();
                 LogUtils.logTagged("mylist", "" + activity.plants.size());
                 if (activity.plants.size() > 0) {
                     String plantId = activity.plants.get(0).getPlant_id();
@@ -195,6 +198,10 @@
                         BaseApplication.getInstance().finishAll();
                         activity.startActivity(new Intent(activity, MainActivity.class));
                     }
+                } else {
+                    // The login itself succeeded, so explain why the app does not move on
+                    // instead of leaving the user on this screen without feedback.
+                    ToastUtils.showToast(activity, "该账号下暂无电站，请先添加电站");
                 }
             }
         } catch (JSONException e) {
